The rank adapter only works when a header view is set. Row counting and the mapping from rows to users always assume the first three users sit in the header, so without a header ranks 1 and 2 are never shown, and a list of one or two users crashes on bind. When the list shrinks, empty header slots keep showing earlier users. Callers that add users also have to work out the header offset themselves to notify the right rows. The list should display correctly with or without a header, and it should be able to grow page by page.

Today the adapter has the header baked into its arithmetic. getItemCount turns any size from 1 to 3 into a single row and subtracts two from larger sizes. getRealPosition always returns the layout position plus two. getItemViewType and onCreateViewHolder are the only places that check headerView. The doc on setHeaderView admits that without a header, position 0 is bound as an ordinary rank row. Together those pieces do not agree once headerView is null.

Take ten users, no header, and a footer. getItemCount gives 8 + 1 = 9 rows. Positions 0 to 7 are type 0 and read items[2] through items[9], so the first rank row shows rank 3. The first two users are simply lost. With two users, no header and no footer, the count is 1. Position 0 is type 0 and getRealPosition gives 2, so items.get(2) throws on a two-element list. RankFragment sets a header today, so this does not happen in practice. Still, the setter exists and the class documents the no-header case as supported, so the arithmetic should actually support it.

The header has its own gap. bindTopThree loops only up to min(size, 3), and its doc says so: with two users slot 2 "keeps whatever it showed before". After a refresh that returns fewer users, the header keeps an earlier user's name, avatar, like count and, worse, the click listeners bound to that earlier record.

The third need is growth. The items field is kept by reference and callers must notify on their own. With the header folding three users into row 0 and the footer sitting last, a caller appending a page must know that new users land at the header row count plus the current rank rows, and that the header itself changes when the list passes through one, two or three users. That knowledge belongs in the adapter.

I want one source of truth for the layout instead of three places that each encode it. getHeaderItemCount returns min(size, 3) when a header view is set and 0 otherwise. getHeaderRowCount is 1 when that is positive. getRankRowCount is size minus the header items. getItemCount becomes header rows plus rank rows plus the optional footer. getDataIndex maps a rank row to layoutPosition - headerRows + headerItems. The reverse, getRowPosition, maps a data index inside the header to row 0 and any other index to index - headerItems + headerRows. getRealPosition keeps its signature and delegates, so onBindViewHolder and its rank styling (index above 9 loses the selected style, text is index + 1) stay unchanged.

Checking the formula against the current behaviour with a header: ten users give 1 + 7 = 8 rows, 9 with a footer, as before. Layout position 2 gives 2 - 1 + 3 = 4, the same items[4] the old +2 produced. One to three users give exactly one row, zero users give zero rows. So RankFragment, which always sets a header, sees the same rows. Without a header, ten users now give ten rows reading items[0..9], and two users give two rows with no out-of-range read.

getItemViewType switches its header test from position < 1 && headerView != null to position < getHeaderRowCount(). The two differ in one case only: a header, no users and a footer. The old code reported type 2 at position 0, so an empty header was shown and the footer never appeared. The new code reports the footer there. I accept that on purpose. An empty header with a hidden footer shows nothing useful, and the footer's showEnd is the natural thing to show for an empty ranking. I also name the three view types as constants with their existing values 0, 1 and 2, because the values now appear in more places. onCreateViewHolder keeps its checks and only swaps in the names.

For the header slots I replace the if-chain with a small table mapping user 0 to slot 1, user 1 to slot 0 and user 2 to slot 2, the same order as before. The loop then runs over all three slots. Filled slots are made visible and bound exactly as today. Empty slots get their texts set to null, the like button unselected, the avatar reset to the default picture, both click listeners removed and all four views set to INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the header layout instead of collapsing sideways. Removing the listeners matters more than the visuals, because a stale ProfileClickListener or LikeTextClickListener would otherwise act on a user who is no longer in the list. One remaining risk is a Glide request started for a slot that is then emptied, which could still deliver its bitmap. The avatar is invisible by then, so I leave that as it is.

On the public side I add three methods. setItems swaps in a new list and redraws everything, which makes the reference semantics explicit. appendItems adds to the current list. If the list was empty it redraws fully, because the header row may appear. Otherwise it records the header item count and rank row count, appends, calls notifyItemChanged(0) if the header now holds more users, and calls notifyItemRangeInserted at headerRows + oldRankRows for the new rank rows. The footer moves down naturally. notifyUserChanged takes a data index and refreshes the row that shows it, header or rank row, which is what a like response or profile refresh needs.

Here is an append example. With a header, two users and a footer, the rows are header and footer. Appending three users brings the list to five: header items go from 2 to 3, so row 0 is changed, and rank rows go from 0 to 2, inserted at position 1. getItemCount is then 1 + 2 + 1 = 4, which agrees with the notifications. Without a header, appending to ten users with a footer inserts at position 10 and the footer moves to the end.

appendItems modifies the list the caller handed in, because the adapter keeps it by reference. RankFragment passes its own items, so it sees the additions, which matches the existing sharing. I update the field's doc to say so. setHeaderView now also calls notifyDataSetChanged, since whether a header exists changes every row position. Before the adapter is attached this has no observers and does nothing, so RankFragment's current call order is unaffected. I do not reset the cached topThreeHolder there. A recycled header holder could come back from the pool without onCreateViewHolder running, and bindTopThree would then find a null cache.

Comments that the new behaviour makes false need rewriting: the class summary, the field doc, getRealPosition's doc, bindTopThree's note about slot 2 keeping stale content, setHeaderView's doc, the row-count comment in getItemCount, getItemViewType's example, and the TopThreeHolder note about slots.

A test should pin down several cases. With a header: ten users give nine rows with a footer, position 2 binds rank 5, and two users give one row with slot 2 invisible and without listeners after rebinding from three users. Without a header: ten users give eleven rows with a footer and position 0 shows rank 1, and two users bind without an exception. For appendItems, the item count after each append should match the notified ranges. The empty-with-footer case should also be checked, which now yields a footer at position 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranking of liked users in a RecyclerView. The first three entries share one header row,
- * and each later entry gets its own list row, with an optional footer at the end. getItemCount and
- * getItemViewType decide which of the three row kinds sits at each position; onCreateViewHolder
- * caches the single header holder and returns the injected footer holder. onBindViewHolder fills
- * the header through bindTopThree and maps other rows to data indexes through getRealPosition.
+ * Shows a ranking of liked users in a RecyclerView. When a header view is set, the first three
+ * entries share one header row and each later entry gets its own list row; without a header view
+ * every entry gets its own row. An optional footer sits at the end. getItemCount and
+ * getItemViewType decide which of the three row kinds sits at each position, using the same
+ * header counts as the mapping between rows and data indexes; onCreateViewHolder caches the single
+ * header holder and returns the injected footer holder. onBindViewHolder fills the header through
+ * bindTopThree and maps other rows to data indexes through getRealPosition. setItems, appendItems
+ * and notifyUserChanged let callers change the data without working out row offsets themselves.
  * Per-row clicks are handled by small listener classes that reach back into the package-visible
  * context and the row holders.
  */
@@ -30,9 +33,22 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The list is kept by reference, so callers that change it must call a notify method
-     * themselves.
+    private static final int TYPE_RANK_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TOP_THREE = 2;
+    /**
+     * How many of the leading users the header shows.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Header slot for each of the leading users: user 0 goes to slot 1, user 1 to slot 0 and
+     * user 2 to slot 2.
+     */
+    private static final int[] TOP_SLOTS = {1, 0, 2};
+
+    /**
+     * The list is kept by reference. appendItems adds to this same list, and callers that change
+     * it in other ways must call a notify method themselves.
      */
     private List<LikedUserList.LikedUser> items;
     /**
@@ -54,36 +70,76 @@
     }
 
     /**
-     * Layout position 1 reads items[3], with or without a footer holder.
+     * Maps a rank row to its data index. With a header, layout position 1 reads items[3]; without
+     * one, every row reads the item at its own position. A footer holder changes neither.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
+        return getDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * How many leading items the header shows: up to three when a header view is set, otherwise
+     * none, so every item gets its own row.
+     */
+    private int getHeaderItemCount() {
+        if (headerView == null) {
+            return 0;
+        }
+        return Math.min(items.size(), TOP_COUNT);
+    }
+
+    /**
+     * One when the header row is shown, which needs a header view and at least one item.
+     */
+    private int getHeaderRowCount() {
+        return getHeaderItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Items that are not in the header, each shown as its own row.
+     */
+    private int getRankRowCount() {
+        return items.size() - getHeaderItemCount();
+    }
+
+    /**
+     * Turns a rank row's layout position into an index into items. With a header this is
+     * position + 2, because the header takes layout position 0 and holds three items; for
+     * example, layout position 2 maps to items[4]. Without a header the two are equal.
+     */
+    private int getDataIndex(int layoutPosition) {
         //前三名显示在顶部header中，列表位置需要偏移到对应的数据下标
-        int position = holder.getLayoutPosition();
-        // The offset is +2 and not +3 because the header already takes layout position 0; for
-        // example, layout position 2 maps to items[4].
-        return position + 2;
-    }
-
-    /**
-     * Fills the header from items[0..2], capped by the list size. With two items only slots 1 and
-     * 0 are written, and slot 2 keeps whatever it showed before.
+        return layoutPosition - getHeaderRowCount() + getHeaderItemCount();
+    }
+
+    /**
+     * Turns an index into items back into a layout position. Items shown in the header map to
+     * the header row at position 0.
+     */
+    private int getRowPosition(int dataIndex) {
+        int headerItems = getHeaderItemCount();
+        if (dataIndex < headerItems) {
+            return 0;
+        }
+        return dataIndex - headerItems + getHeaderRowCount();
+    }
+
+    /**
+     * Fills the header from items[0..2], capped by the list size. Slots without a user are
+     * cleared and hidden, so a shorter list never leaves an earlier user or its click listeners
+     * behind.
      */
     private void bindTopThree() {
-        int count = items.size();
-        if (count > 3) {
-            count = 3;
-        }
-        for (int i = 0; i < count; i++) {
-            int index;
+        int count = getHeaderItemCount();
+        for (int i = 0; i < TOP_COUNT; i++) {
             //i == 0 ,index = 1; i == 1, index == 0; i == 2, index = 2;
-            if (i == 0) {
-                index = 1;
-            } else if (i == 1) {
-                index = 0;
-            } else {
-                index = 2;
+            int index = TOP_SLOTS[i];
+            if (i >= count) {
+                clearTopSlot(index);
+                continue;
             }
             LikedUserList.LikedUser item = items.get(i);
+            setTopSlotVisibility(index, View.VISIBLE);
             topThreeHolder.nickNames[index].setText(item.nickname);
             topThreeHolder.descs[index].setText(item.getSummary());
             // Appending an empty string turns the int count into text; setText(int) would instead
@@ -108,6 +164,29 @@
 
     }
 
+    /**
+     * Empties one header slot: texts are cleared, the like button is unselected, the avatar falls
+     * back to the default picture, and both click listeners are removed. The slot stays INVISIBLE
+     * rather than GONE, so the other slots keep their places in the header.
+     */
+    private void clearTopSlot(int index) {
+        topThreeHolder.nickNames[index].setText(null);
+        topThreeHolder.descs[index].setText(null);
+        topThreeHolder.likeButtons[index].setText(null);
+        topThreeHolder.likeButtons[index].setSelected(false);
+        topThreeHolder.likeButtons[index].setOnClickListener(null);
+        topThreeHolder.avatars[index].setImageResource(R.drawable.ico_user_pic_default);
+        topThreeHolder.avatars[index].setOnClickListener(null);
+        setTopSlotVisibility(index, View.INVISIBLE);
+    }
+
+    private void setTopSlotVisibility(int index, int visibility) {
+        topThreeHolder.avatars[index].setVisibility(visibility);
+        topThreeHolder.nickNames[index].setVisibility(visibility);
+        topThreeHolder.descs[index].setVisibility(visibility);
+        topThreeHolder.likeButtons[index].setVisibility(visibility);
+    }
+
 
     /**
      * Shared by every header like button. The callback keeps the button and record so it can
@@ -156,11 +235,13 @@
     }
 
     /**
-     * Without a header view, getItemViewType never returns 2, so position 0 is bound as an
-     * ordinary rank row.
+     * Without a header view, getItemViewType never returns 2 and every item is bound as an
+     * ordinary rank row, starting with rank 1 at position 0. The list is redrawn because the
+     * header changes every row position.
      */
     public void setHeaderView(View view) {
         headerView = view;
+        notifyDataSetChanged();
     }
 
 
@@ -171,28 +252,72 @@
         footerHolder = holder;
     }
 
+    /**
+     * Replaces the shown users and redraws every row. The new list is kept by reference, as with
+     * the constructor.
+     */
+    public void setItems(List<LikedUserList.LikedUser> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users to the current list, for example the next page of the ranking, and notifies
+     * only the rows that change: the header when it gains users, and the new rank rows, which
+     * are inserted before the footer.
+     */
+    public void appendItems(List<LikedUserList.LikedUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The header row may appear, so every position can change.
+            items.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldHeaderItems = getHeaderItemCount();
+        int oldRankRows = getRankRowCount();
+        items.addAll(more);
+        if (getHeaderItemCount() != oldHeaderItems) {
+            notifyItemChanged(0);
+        }
+        int added = getRankRowCount() - oldRankRows;
+        if (added > 0) {
+            notifyItemRangeInserted(getHeaderRowCount() + oldRankRows, added);
+        }
+    }
+
+    /**
+     * Redraws the row that shows items[dataIndex], which is the header row for the leading users
+     * when a header view is set. Indexes outside the list are ignored.
+     */
+    public void notifyUserChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return;
+        }
+        notifyItemChanged(getRowPosition(dataIndex));
+    }
+
     @Override
     public int getItemCount() {
-        // Up to three items fit in the header, so any count from 1 to 3 gives one row. Above three,
-        // two are subtracted: 10 items give 8 rows, or 9 with a footer.
-        int count = items.size();
-        if (count > 0 && count <= 3) {
-            count = 1;
-        } else if (count > 3) {
-            count -= 2;
-        }
+        // With a header, up to three items fit in it, so any count from 1 to 3 gives one row, and
+        // above three two are subtracted: 10 items give 8 rows, or 9 with a footer. Without a
+        // header every item has its own row: 10 items give 10 rows, or 11 with a footer.
+        int count = getHeaderRowCount() + getRankRowCount();
         return footerHolder == null ? count : count + 1;
     }
 
     /**
-     * With 10 items and a footer there are 9 rows: position 0 is type 2, position 8 is type 1, and
-     * positions 1 to 7 are type 0.
+     * With a header, 10 items and a footer there are 9 rows: position 0 is type 2, position 8 is
+     * type 1, and positions 1 to 7 are type 0. Without a header, or without any item, no row is
+     * type 2.
      */
     @Override
     public int getItemViewType(int position) {
         // 0: rank item ; 1: footer ; 2:top three
-        return position < 1 && headerView != null ? 2 :
-                (position == getItemCount() - 1  && footerHolder != null ? 1 : 0);
+        return position < getHeaderRowCount() ? TYPE_TOP_THREE :
+                (position == getItemCount() - 1 && footerHolder != null ? TYPE_FOOTER : TYPE_RANK_ITEM);
     }
 
     @Override
@@ -248,12 +373,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 2 && headerView != null) {//顶部排行榜
+        if (viewType == TYPE_TOP_THREE && headerView != null) {//顶部排行榜
             if (topThreeHolder == null) {
                 topThreeHolder = new TopThreeHolder(headerView);
             }
             return topThreeHolder;
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_RANK_ITEM) {
             // Passing a null parent to View.inflate means the inflated root's layout parameters
             // are not applied.
             view = View.inflate(context, R.layout.list_rank_item, null);
@@ -306,7 +431,7 @@
 
     /**
      * Holds the three slots of the header. Each array index is a slot, and bindTopThree decides
-     * which item goes into which slot.
+     * which item goes into which slot and hides the slots left without an item.
      */
     class TopThreeHolder extends RecyclerView.ViewHolder {
         private ImageView[] avatars = new ImageView[3];
